In 12-hour mode the lock-screen clock shows just the hour and minutes, so "2:05" could be morning or afternoon and nothing on screen says which. The clock should be able to show the AM/PM marker, either after the time or as a separate piece of text the layout can style apart. Existing callers should keep getting the same text as today.

formatTime picks "HH:mm" when the device uses 24-hour time and "h:mm" otherwise. The comment on the 12-hour branch already points out the gap: 14:05 and 02:05 both come out as "2:05". A 24-hour clock does not need a marker, but in 12-hour mode the lock screen cannot tell morning from afternoon, and there is no other helper here that gives the marker.

I don't want to change what formatTime(Context) returns. The time-change listener probably renders that string directly, and some layouts may prefer the bare digits. So the one-argument method stays and calls a new two-argument form with showAmPm false. When showAmPm is true and the device is in 12-hour mode, the pattern becomes "h:mm a". In 24-hour mode the flag is ignored, because "HH:mm" already settles the question. Lock-screen clocks often draw the marker smaller than the digits, so I also want a separate formatAmPm(Context). It returns "AM" or "PM" in 12-hour mode and an empty string in 24-hour mode. A layout can then bind it to its own view without checking the setting again. I considered one method with an enum for the three outputs (digits, digits plus marker, marker alone), but a boolean plus a marker-only call reads more naturally next to the existing static helpers.

Locale matters for the marker. percentage and formatDate both set the default locale to English as a side effect, so what formatTime would print depends on whether either of them ran first. Any locale-sensitive output would therefore change depending on call order. I pass Locale.ENGLISH explicitly to both marker-producing formats so the marker is always "AM" or "PM", whatever ran before. The digit-only patterns keep their current constructor, so their output is unchanged.

Examples: at 14:05 on a 12-hour device, formatTime(context) gives "2:05" before and after. formatTime(context, true) gives "2:05 PM" and formatAmPm(context) gives "PM". At 00:30 they give "12:30", "12:30 AM" and "AM". On a 24-hour device at 14:05, both formatTime forms give "14:05" and formatAmPm gives "". The comment that says the 12-hour pattern has no marker would become misleading, so I reword it to describe only the branch without the marker.

A test should pin down three things. The one-argument form must still match the bare pattern. The flag must be ignored in 24-hour mode. And the marker must stay English after the default locale has been set to another language. Midnight and noon are the boundaries to check: "h" renders them as 12, and the marker switches at noon.

@@ -59,12 +59,26 @@
     }
 
     public static String formatTime(Context context) {
+        return formatTime(context, false);
+    }
+
+    /**
+     * 当前时间，12小时制时可附带上午/下午标记
+     *
+     * @param context  用于读取24小时制设置
+     * @param showAmPm 12小时制时是否在末尾加上 " AM" 或 " PM"；24小时制时忽略
+     * @return 当前时间，例如 "14:05"、"2:05" 或 "2:05 PM"
+     */
+    public static String formatTime(Context context, boolean showAmPm) {
         Date date = new Date();
         SimpleDateFormat df;
         if (DateFormat.is24HourFormat(context)) {
             df = new SimpleDateFormat("HH:mm");
+        } else if (showAmPm) {
+            // English symbols so the marker is always "AM" or "PM", matching formatAmPm.
+            df = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
         } else {
-            // The 12-hour pattern has no AM/PM marker, e.g. 14:05 shows as 2:05.
+            // Without the marker, e.g. 14:05 shows as 2:05.
             df = new SimpleDateFormat("h:mm");
         }
         return df.format(date);
@@ -98,5 +112,18 @@
         Locale.setDefault(Locale.ENGLISH);
         return DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
     }
+
+    /**
+     * 单独的上午/下午标记，供与数字分开显示的时钟使用
+     *
+     * @param context 用于读取24小时制设置
+     * @return 12小时制时返回 "AM" 或 "PM"，24小时制时返回空字符串
+     */
+    public static String formatAmPm(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return "";
+        }
+        return new SimpleDateFormat("a", Locale.ENGLISH).format(new Date());
+    }
     
 }
